The completion dialog's exit and enter buttons each repeat the same steps to dismiss the dialog and clear the activity's dialog reference. Any later change to how the dialog is closed must be made in both places, and they could drift apart. Both buttons should share one dismissal path and behave exactly as they do now.

When playback ends and the video was not started from this app, onCompletionDialog builds a dialog with two buttons. Each button's onClick first checks whether mVideoPlayer.mDialog is non-null and dismisses it, then sets mVideoPlayer.mDialog to null. Only after that do they differ: the exit button calls finish(), and the enter button builds an Intent for StartActivity, starts it, and then finishes. The shared prefix is four identical lines in each listener. It exists because both buttons need to leave the activity without a stale dialog reference. Any change to that cleanup, such as also clearing mBuilder, would otherwise have to be made twice.

I am moving the shared steps into a private method on this class, and both anonymous listeners call it before their own action. The listeners already read the outer mVideoPlayer field when they are clicked, not when they are created. A method on the outer class reads the same field at the same moment, so which activity is acted on does not change. I considered a single listener that switches on whichButton. That would merge the two actions into one branchy body and make the buttons harder to read, while the only truly shared part is the dismissal. A small helper keeps each button's intent obvious.

The order of operations must stay the same: dismiss, then null the reference, then either finish, or start StartActivity and finish. For example, if the exit button is pressed while mDialog is non-null, today the dialog is dismissed, mDialog becomes null and the activity finishes. With the helper, the same three things happen in the same order. If mDialog is already null, only the assignment and finish run, as before. The enter button still sets the NATIVE_PLAYER flag and calls startActivity before finish.

Nothing outside this class refers to the listeners or the new method, so nothing else changes. The class is still created with its no-argument constructor. A test should click each dialog button and check that mDialog is null afterwards and that the activity is finishing. For the enter button, it should also check that the started Intent targets StartActivity with the NATIVE_PLAYER flag.

@@ -69,20 +69,14 @@
 		    mVideoPlayer.mBuilder.setPositiveButton(mVideoPlayer.getString(R.string.player_exit),
                     new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-			    if (mVideoPlayer.mDialog != null) {
-				mVideoPlayer.mDialog.dismiss();
-			    }
-			    mVideoPlayer.mDialog = null;
+			    dismissCompletionDialog();
 			    mVideoPlayer.finish();
 			}
 		    });
 		    mVideoPlayer.mBuilder.setNegativeButton(mVideoPlayer.getString(R.string.player_sure_enter),
                     new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-			    if (mVideoPlayer.mDialog != null) {
-				mVideoPlayer.mDialog.dismiss();
-			    }
-			    mVideoPlayer.mDialog = null;
+			    dismissCompletionDialog();
 			    Intent intent = new Intent();
 			    intent.setClass(mVideoPlayer, StartActivity.class);
 			    // The flag value marks StartActivity as opened from the native player.
@@ -113,4 +107,15 @@
 	}
     }
 
+    /**
+     * Dismisses the completion dialog, if any, and clears the activity's reference to it so that
+     * a later completion builds a new one.
+     */
+    private void dismissCompletionDialog() {
+	if (mVideoPlayer.mDialog != null) {
+	    mVideoPlayer.mDialog.dismiss();
+	}
+	mVideoPlayer.mDialog = null;
+    }
+
 }
